City info refresh wipes or corrupts values. Today every refresh of a city's weather, timezone and currency data overwrites all of these fields. Any key missing from the new JSON is reset to a default, so a partial refresh erases currency or timezone data that was already known. A key sent as JSON null shows up as the literal text "null" or as a temperature of 0.0.

Missing readings are also shown as real data: "0.0℃", or the clock at UTC. A refresh should keep the last known value for absent or null keys, and unknown temperatures and times should show a clear placeholder.

The class splits its data in two. The name, country, title image and service type are read once with get and made final. Everything else is mutable and goes through update, which the constructor calls and which is public so a refresh can reuse the same instance. Inside update every value is read as node.path(key) followed by asDouble, asText, asInt or asBoolean(false). The javadoc says this plainly: a missing key yields 0.0 for temperatures, 0 for timezoneNum, an empty string for text and false for hideCurrencyInfo.

That choice avoids exceptions, but it causes two problems. First, update is not a merge. It rebuilds the whole mutable state from the node it is given. If a later node carries only fresh weather, it clears cityCurrency, targetCurrency and timezoneStr to empty strings and resets timeOffset to 0. Second, path does not protect against an explicit JSON null. When the key exists with a null value, path returns the NullNode rather than a missing node. NullNode.asText() yields "null" and asDouble() yields 0.0. A server sending "cityCurrencyStr": null therefore produces the text "null" in the currency line, which the search header builds as cityCurrency + " = " + targetCurrency.

The display side has the same blindness. getTemperature(double) just appends "℃", so an absent reading shows as "0.0℃". That is a plausible winter value in many cities and cannot be told apart from a real reading. getCurrentTime() always passes timeOffset to DateUtils.calcHourAtUTC. A city whose node never carried timezoneNum therefore shows the UTC wall clock as if it were local time.

I want one rule for all the mutable fields: a value is replaced only when the node actually carries a non-null value for its key. Otherwise the previous value stays. For the first call from the constructor, "previous" means an initial value chosen to mean "unknown". Strings start as "", which matches what asText gave for a missing key before. That keeps getWeatherIconRes, getWeatherIconText and the empty-timezone check in the search header behaving as they do today. The three temperatures start as Double.NaN, a value no real reading can take and one that needs no parallel flag. The offset is an int with no spare sentinel, because 0 is a real UTC offset. For it I add a private boolean that becomes true the first time a node carries timezoneNum.

I considered keeping path and checking isMissingNode() on the result at every call site. That leaves the null case open and repeats the same three-line test ten times. Instead I add a small static lookup that calls get and treats both null and isNull() as absent. Thin readers for double, boolean and text sit on top of it, each taking the current value as its fallback. For doubles and booleans I pass the current value into Jackson's asDouble(default) and asBoolean(default). A present but unparseable value, such as text that is not a number, then also keeps the old value instead of collapsing to 0.0. For text I call asText() as before, so a numeric node still turns into its string form. The offset is read inline because it has to set the flag as well. It keeps plain asInt(), so a present value converts exactly as it does now. The constructor stays as it is: the final fields keep their strict get-based reads, and its comment about that remains true.

Here are two examples. For a first node with cityName, countryName, serviceType, "temperature": 21.5, "timezoneNum": 9 and "cityCurrencyStr": null, the current code gives getTemperature() "21.5℃", getLowTemperature() "0.0℃", getCityCurrency() "null", and a time at offset 9. With the merge, the temperature is still "21.5℃" and the time still uses offset 9. getLowTemperature() gives the placeholder "--", and getCityCurrency() gives "". Now a second update with only {"temperature": 18} arrives. The current code drops the offset to 0 and empties the timezone string. The new code gives "18.0℃" and keeps offset 9, the timezone string and any currency values from before.

The placeholders are fixed strings kept as private constants: "--" for a temperature, without the "℃" suffix since there is no number for it to qualify, and "--:--" for the time, shaped like the "HH:mm" output it replaces. getTemperature(double) checks Double.isNaN before the concatenation. The comment about "21.5℃" and "20.0℃" stays correct for known values, so I leave the formatting of real readings alone. The public getCurrentTime() returns the time placeholder when the flag is unset and otherwise delegates as today. Callers that want to hide a row instead of showing a placeholder get two small public queries, hasTemperature() and hasTimeOffset(). These are additions, and no existing caller needs them.

Callers will notice a few differences. Where data is missing, the city header now shows "--" for low and high and "--:--" for the time instead of zeros and UTC. The search header shows the placeholder temperature after the weather text. A JSON null no longer appears as "null" anywhere. The public double fields now hold NaN rather than 0.0 until a value arrives. Code that reads those fields directly instead of going through the getters would see that. The getters seem to be the only way other code reads them, but it still has to be checked. Every getter keeps its signature, and the final fields and the service type are untouched.

Some edge cases need a decision. isHideCurrencyInfo starts false, as before, and is only changed by a present, non-null hideCurrencyInfo. A refresh that omits the key therefore no longer flips a hidden currency row back to visible, which is part of the point. weatherDesc and weatherIcon both read the "weatherIcon" key today. I keep that mapping exactly and only change how absence is handled, because the right key for the description is a separate question. A node that is not an object returns null from get for every key, so update becomes a no-op instead of resetting everything. If timezoneNum arrives as non-numeric text, asInt() still yields 0 and the flag is set. That matches the current conversion for a present value and does not invent a stricter rule.

The comments must follow the behaviour. The class header currently says the fields are "refreshed by update" and that temperatures "get a ℃ suffix". It gains the merge rule and the two placeholders. The update javadoc describes the old path defaults, which would become false, so I rewrite it to describe the merge and the NaN and unset-offset starting state. Short comments on the NaN initialisers and on the offset flag explain why those defaults were chosen.

A test should pin these points. A node with "cityCurrencyStr": null yields "" from getCityCurrency(), not "null". A constructor node without temperatureMin gives "--" from getLowTemperature(), while "temperature": 20 still gives "20.0℃". Without timezoneNum, getCurrentTime() is "--:--" and hasTimeOffset() is false. After a second update carrying only temperature, the offset, timezone string, currency strings and the hide flag all keep their earlier values, and the temperature changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one city's display data read from a JSON node. The name, country, title image and service
  * type are read once in the constructor. Weather, timezone and currency fields stay mutable and
- * are refreshed by update, which the constructor also calls. The getters format these fields for
- * display: temperatures get a "℃" suffix, the current time is computed from the stored offset
- * through DateUtils, and the weather icon resource and text are looked up through WeatherInfo from
- * the icon code.
+ * are refreshed by update, which the constructor also calls; keys absent from or null in the node
+ * leave the current value alone. The getters format these fields for display: temperatures get a
+ * "℃" suffix or a placeholder while unknown, the current time is computed from the stored offset
+ * through DateUtils or shown as a placeholder until an offset arrives, and the weather icon
+ * resource and text are looked up through WeatherInfo from the icon code.
  */
 package com.ixrilin.wishbeen.common.main.city.sub;
 
@@ -20,18 +21,28 @@
     public final JsonNode IMAGE_NODE;
     public final String SERVICE_TYPE;
 
-    public double temperature;
-    public double lowTemp;
-    public double highTemp;
-    public String weatherDesc;
-    public String weatherIcon;
+    private static final String UNKNOWN_TEMPERATURE = "--";
+    private static final String UNKNOWN_TIME = "--:--";
+
+    // NaN until a node supplies the reading, so a missing value is not shown as 0.0.
+    public double temperature = Double.NaN;
+    public double lowTemp = Double.NaN;
+    public double highTemp = Double.NaN;
+    public String weatherDesc = "";
+    public String weatherIcon = "";
     public boolean isHideCurrencyInfo;
-    public String timezoneStr;
+    public String timezoneStr = "";
     public int timeOffset;
-    public String cityCurrency;
-    public String targetCurrency;
+    // False until a node carries timezoneNum, since 0 is itself a valid offset.
+    private boolean hasTimeOffset;
+    public String cityCurrency = "";
+    public String targetCurrency = "";
 
     private String getTemperature(double temperature) {
+        // NaN means no node has supplied this reading yet.
+        if (Double.isNaN(temperature)) {
+            return UNKNOWN_TEMPERATURE;
+        }
         // Plain double concatenation, so 21.5 gives "21.5℃" and a whole 20 gives "20.0℃".
         return temperature + "℃";
     }
@@ -41,8 +52,37 @@
         return DateUtils.calcHourAtUTC(timeDiff, "HH:mm");
     }
 
+    /** Returns the value under key, or null when the key is absent or holds JSON null. */
+    private static JsonNode valueOf(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return (value == null || value.isNull()) ? null : value;
+    }
+
+    private static double readDouble(JsonNode node, String key, double current) {
+        JsonNode value = valueOf(node, key);
+        return value == null ? current : value.asDouble(current);
+    }
+
+    private static boolean readBoolean(JsonNode node, String key, boolean current) {
+        JsonNode value = valueOf(node, key);
+        return value == null ? current : value.asBoolean(current);
+    }
+
+    private static String readText(JsonNode node, String key, String current) {
+        JsonNode value = valueOf(node, key);
+        return value == null ? current : value.asText();
+    }
+
     public boolean isHideCurrencyInfo() {
         return isHideCurrencyInfo;
+    }
+
+    public boolean hasTemperature() {
+        return !Double.isNaN(temperature);
+    }
+
+    public boolean hasTimeOffset() {
+        return hasTimeOffset;
     }
 
     public String getTimeZoneStr() {
@@ -77,26 +117,34 @@
     }
 
     /**
-     * Uses path, so a missing key yields Jackson defaults instead of an exception: 0.0 for the
-     * temperatures, 0 for timezoneNum, an empty string for text fields and false for
-     * hideCurrencyInfo.
+     * Merges a refreshed node into the current values. A key that is absent or holds JSON null
+     * keeps whatever an earlier node supplied, so a partial refresh does not wipe other fields and
+     * a null never shows up as the text "null" or as 0.0. Temperatures stay NaN, text fields stay
+     * empty and the timezone offset stays unset until some node carries them.
      */
     public void update(JsonNode node) {
-        temperature = node.path("temperature").asDouble();
-        lowTemp = node.path("temperatureMin").asDouble();
-        highTemp = node.path("temperatureMax").asDouble();
-        weatherDesc = node.path("weatherIcon").asText();
-        weatherIcon = node.path("weatherIcon").asText();
-        isHideCurrencyInfo = node.path("hideCurrencyInfo").asBoolean(false);
+        temperature = readDouble(node, "temperature", temperature);
+        lowTemp = readDouble(node, "temperatureMin", lowTemp);
+        highTemp = readDouble(node, "temperatureMax", highTemp);
+        weatherDesc = readText(node, "weatherIcon", weatherDesc);
+        weatherIcon = readText(node, "weatherIcon", weatherIcon);
+        isHideCurrencyInfo = readBoolean(node, "hideCurrencyInfo", isHideCurrencyInfo);
 
-        timezoneStr = node.path("timezoneStr").asText();
-        timeOffset = node.path("timezoneNum").asInt();
+        timezoneStr = readText(node, "timezoneStr", timezoneStr);
+        JsonNode offset = valueOf(node, "timezoneNum");
+        if (offset != null) {
+            timeOffset = offset.asInt();
+            hasTimeOffset = true;
+        }
 
-        cityCurrency = node.path("cityCurrencyStr").asText();
-        targetCurrency = node.path("targetCurrencyStr").asText();
+        cityCurrency = readText(node, "cityCurrencyStr", cityCurrency);
+        targetCurrency = readText(node, "targetCurrencyStr", targetCurrency);
     }
 
     public String getCurrentTime() {
+        if (!hasTimeOffset) {
+            return UNKNOWN_TIME;
+        }
         return getCurrentTime(timeOffset);
     }
 
